The month grid builds its festival label in three places (traditional, China and other festivals) with the same loop copied each time: a new buffer, an iterator over the list, and the same joining call. Any change to how festival names are joined has to be made three times and kept in step. The label text, colours and the order of priority must stay exactly as they are.

In getView, the lower label goes through a chain of overrides. Once the solar term check fails, the code tries traditional festivals, then China festivals, then other festivals, the last two only when neither Fu nor ShuJiu marks its first day. Each of these branches repeats the same six lines. It creates a StringBuffer, takes an Iterator over the list, calls UiHelper.appendConcatToBuffer(name, " ", buffer) for every entry, and passes buffer.toString() to setText. The only differences between the branches are which list they read and which colour resource they apply afterwards: jr_app_LFestival for traditional, jr_app_SFestival for the other two.

I want to move the join into one private static method of the adapter that takes an ArrayList<String> and returns the joined String. Each branch then becomes a setText on that result followed by its own setTextColor. I keep the method static because the join needs no adapter state. I keep the result a String because setText already receives buffer.toString() today. I also considered merging the China and other branches, since they share a colour. However, they are separate else-if arms with their own guard, and folding them together would touch the priority logic, not just the duplication. So I leave the branch structure alone and remove only the copied loop.

Behaviour must be identical. The helper makes the same calls in the same order on a fresh StringBuffer and uses the same " " separator, so whatever appendConcatToBuffer produces today it still produces. Each branch keeps its guard, "list != null && list.size() > 0", so the helper is only ever reached with a non-null, non-empty list and needs no null handling of its own. The Iterator import stays in use inside the helper, and so does the StringBuffer usage. The comment above the chain says festivals in a list are joined through UiHelper.appendConcatToBuffer with " ". That is still true, so it needs no change.

Take a day with no solar term and a traditional festival list of one entry. Today the first branch builds a buffer from that single entry and sets the label in the LFestival colour. Afterwards the same call sequence runs inside the helper, and the label and colour come out the same. Now take a day with an empty traditional list, no Fu or ShuJiu first day, an empty China list and two other festivals. Today the third loop joins both names with the separator and applies SFestival. Afterwards the helper joins the same two names in the same order, and the colour is still SFestival.

A test should pin down that, for each of the three lists, the label text equals what appendConcatToBuffer gives when it is fed the entries in order. It should also check that the colour resource per branch is unchanged and that an empty list still falls through to the next branch. No caller is affected. The public fields days, cellParams and the setters keep their names and meaning, and getView's signature and result are untouched.

@@ -151,6 +151,20 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Joins festival names for the lower label through UiHelper.appendConcatToBuffer with " ".
+     */
+    private static String joinFestivals(ArrayList<String> festivals) {
+        final StringBuffer buffer = new StringBuffer();
+        final Iterator<String> iterator = festivals.iterator();
+
+        while (iterator.hasNext()) {
+            UiHelper.appendConcatToBuffer(iterator.next(), " ", buffer);
+        }
+
+        return buffer.toString();
     }
 
     @Override
@@ -304,35 +318,14 @@
             holder.lunarText.setTextColor(ColorUtil.getColor(host, R.color.jr_app_jieqi));
 
         } else if (festivalTradition != null && festivalTradition.size() > 0) {
-            final StringBuffer buffer = new StringBuffer();
-            final Iterator<String> iterator = festivalTradition.iterator();
-
-            while (iterator.hasNext()) {
-                UiHelper.appendConcatToBuffer(iterator.next(), " ", buffer);
-            }
-
-            holder.lunarText.setText(buffer.toString());
+            holder.lunarText.setText(joinFestivals(festivalTradition));
             holder.lunarText.setTextColor(ColorCompat.getColor(activity, R.color.jr_app_LFestival));
         } else if ((day.getFu() == null || !day.getFu().toFullString().contains("第1天")) && (day.getShuJiu() == null || !day.getShuJiu().toFullString().contains("第1天"))) {
             if (festivalChina != null && festivalChina.size() > 0) {
-                final StringBuffer buffer = new StringBuffer();
-                final Iterator<String> iterator = festivalChina.iterator();
-
-                while (iterator.hasNext()) {
-                    UiHelper.appendConcatToBuffer(iterator.next(), " ", buffer);
-                }
-
-                holder.lunarText.setText(buffer.toString());
+                holder.lunarText.setText(joinFestivals(festivalChina));
                 holder.lunarText.setTextColor(ColorCompat.getColor(activity, R.color.jr_app_SFestival));
             } else if (festivalOther != null && festivalOther.size() > 0) {
-                final StringBuffer buffer = new StringBuffer();
-                final Iterator<String> iterator = festivalOther.iterator();
-
-                while (iterator.hasNext()) {
-                    UiHelper.appendConcatToBuffer(iterator.next(), " ", buffer);
-                }
-
-                holder.lunarText.setText(buffer.toString());
+                holder.lunarText.setText(joinFestivals(festivalOther));
                 holder.lunarText.setTextColor(ColorCompat.getColor(activity, R.color.jr_app_SFestival));
             } else {
                 // With no festival, the label keeps its current text and only the colour is reset.
